The four status constants can only be told apart by comparing a number against each one in turn. Code that gets a category number has to spell out four separate `value * 455123449` comparisons, or build its own array and go through `findByCode` with its magic check argument. There is also no way to list the constants. The class should offer a plain lookup that takes an index and returns the matching constant, or nothing when none matches. It should also offer the four constants in index order. Existing constants, getters and helpers must behave exactly as before.

The class holds four public constants, ONE, TWO, NONE and THREE, declared in that order. Each stores its number multiplied by 515133513 in `value`. All four Indexed getters return `value * 455123449`. That product is the number other code compares against. The class comment describes it as the values 0 to 3 scaled at construction, so the product is probably the plain index again.

Nothing in the class turns an index back into a constant. Elsewhere in the program, ArchiveCache does this with a chain of four comparisons of the form `StatusCode.ONE.value * 455123449 == category`. Each comparison repeats the multiplier by hand. That is the awkwardness: the knowledge of how to read a constant's index lives in every caller instead of in the class.

The only generic lookup here is `findByCode`. It takes an array of Indexed handlers, a code and a check integer. It returns the first handler whose `getIndexChecked(116368110)` equals the code, or null. For a non-empty array it throws an IllegalStateException whenever check is at or below -605987029. That helper serves many Indexed types across the program. Using it for StatusCode would still mean building the array of four constants at the call site, choosing a safe check value and casting the result back. Other Indexed types already give callers an array to feed into it. KeyframeCurve, for instance, passes `SceneLevel.values()`. StatusCode has nothing comparable, so a caller cannot even list the constants.

What I want is two static entry points that belong to this class's own job. The first returns all four constants in index order. The second takes an index and returns the matching constant, or null when none matches. Null is the right miss result because it is what `findByCode` already returns, so callers that switch between the two see the same convention.

I also add one small instance method, `matches(int index)`, which returns whether `getIndex()` equals the given index. The lookup loop uses it. It also gives a caller holding a single constant a way to test a category number without writing the multiplier, which is exactly what the ArchiveCache chain does by hand. I leave that caller alone. It keeps working as it does, and changing it is outside this class.

I build the lookup on a private static array named ALL holding NONE, ONE, TWO and THREE, in that order. The order matters in two ways. `values()` should return the constants in index order, starting with NONE, even though the fields are declared ONE, TWO, NONE, THREE. Static field initialisers run in textual order, so the array must be declared after THREE. Otherwise some entries would still be null when it is filled. I place it after `MIN_LENGTH`, the last field, which comes after THREE. A comment above it records why it sits there.

`values()` returns `ALL.clone()`, not the array itself. A caller that sorts or overwrites the returned array must not corrupt the lookup table shared by `forIndex`. A fresh copy of four references costs nothing.

I considered implementing `forIndex` as a call to `findByCode(ALL, index, someCheck)` and casting the result. That would reuse existing code, but it would drag in the check argument, the IllegalStateException branch and the "ka.ak(" exception wrapping for a lookup that has no reason to fail. It would also go through `getIndexChecked`. Since all four getters return the same product, as the comment in `getIndexChecked` already states, a direct loop calling `matches` gives the same answer with none of that baggage. I keep the loop explicit and short.

I do not wrap the new methods in the try/catch with ErrorHelper that most methods here use. `getIndex`, `getIndexAlt` and `getIndexAlt2` are written without it, and the new methods are just as trivial: a clone, a comparison and a loop over four non-null references. Nothing in them can throw a RuntimeException worth tagging.

I also need to keep existing comments true. The class comment gains a sentence saying the constants can be listed in index order and looked up by index. The comment in `getIndexChecked` already says any of the getters gives the same answer. I extend it to note that `matches`, and through it `forIndex`, rely on `getIndex`. That way a future change to one getter is seen to affect the lookup. Javadoc on the new methods states the null-on-miss result, that `forIndex` takes no check argument and never throws, and that `values()` returns a copy in index order.

Compatibility is straightforward. No existing name, signature or constant changes. `findByCode`, `enqueueRequest` and `executeScriptOp` are untouched, so every current caller compiles and gets the same result. The new field is private. The new public members are additions only.

Two concrete examples show the effect. Take index 0. NONE's `value` is 0 * 515133513, which is 0, and its `getIndex()` is 0 * 455123449, which is 0. Today a caller finding the constant for 0 either writes the four-way chain and lands on the NONE branch, or builds an array and calls `findByCode` with a check above -605987029. With the new lines, `forIndex(0)` walks ALL, and NONE is first, so it returns NONE on the first comparison. Now take a number that none of the four products equals. Today the ArchiveCache chain falls through all four branches, and `findByCode` returns null. With the new lines, `forIndex` makes four comparisons and returns null. No exception is possible for any int argument.

A test should pin down several things. `forIndex(c.getIndex())` returns the same instance `c` for each of the four constants. `forIndex` of a number outside the four products returns null. `values()` has length 4 and reads NONE, ONE, TWO, THREE in that order. Writing into the array returned by `values()` leaves a later `values()` call and `forIndex` unaffected. `matches` returns true for a constant's own index and false for another constant's index. A final check should confirm that `findByCode(StatusCode.values(), i, 0)` and `forIndex(i)` agree for every index, which guards the assumption that all getters return the same product.

@@ -1,6 +1,8 @@
 /*
  * Four status constants, NONE through THREE, hold the values 0 to 3 scaled at construction. All
- * four Indexed getters return the same product. Static helpers look up a handler by that index,
+ * four Indexed getters return the same product. The constants can be listed in index order and
+ * looked up by that index without comparing against each one in turn. Static helpers look up a
+ * handler by that index,
  * queue an archive request, and run three script opcodes. Each opcode loads a Processor2 by an id
  * taken from the int stack and pushes a result onto the script stacks.
  */
@@ -17,11 +19,16 @@
 	public static final StatusCode THREE = new StatusCode(3);
 	static final int MIN_LENGTH = 29;
 
+	// Every constant in index order, NONE first. Declared after THREE so that all four are
+	// already built when the array is filled.
+	private static final StatusCode[] ALL = {NONE, ONE, TWO, THREE};
+
 	@Override
     public int getIndexChecked(int check) {
 		try {
 			// All four Indexed getters in this class return this same product, so a lookup through
-			// any of them gives the same answer.
+			// any of them gives the same answer. matches, and through it forIndex, rely on
+			// getIndex for the same reason.
 			return value * 455123449;
 		} catch (RuntimeException e) {
 			throw ErrorHelper.wrapException(e, new StringBuilder().append("ka.ag(").append(')').toString());
@@ -30,6 +37,14 @@
 
 	StatusCode(int a) {
 		value = a * 515133513;
+	}
+
+	/**
+	 * Returns true when this constant's index equals the given index, the same test findByCode
+	 * applies through getIndexChecked.
+	 */
+	public boolean matches(int index) {
+		return getIndex() == index;
 	}
 
 	static void enqueueRequest(int hash, byte[] data, EntryStore store, byte check) {
@@ -73,6 +88,27 @@
 		} catch (RuntimeException e) {
 			throw ErrorHelper.wrapException(e, new StringBuilder().append("ka.ak(").append(')').toString());
 		}
+	}
+
+	/**
+	 * Returns a fresh copy of all four constants in index order, NONE first. Changing the
+	 * returned array does not affect later calls.
+	 */
+	public static StatusCode[] values() {
+		return ALL.clone();
+	}
+
+	/**
+	 * Returns the constant whose getIndex equals index, or null when none of the four does.
+	 * Unlike findByCode this takes no check argument and never throws.
+	 */
+	public static StatusCode forIndex(int index) {
+		for (StatusCode status : ALL) {
+			if (status.matches(index)) {
+				return status;
+			}
+		}
+		return null;
 	}
 
 	@Override
